Leaving the lettering screen with the back button or the toolbar's home arrow throws away whatever was typed. The screen still reports success to the editor, but the project keeps its old lettering. Only the confirm action saves the text, which is easy to miss.

When the user leaves by back or home after changing the text, the change should be applied exactly as confirm would apply it. Clearing the field should remove the lettering.

When the text was not changed, leaving should touch nothing. In particular, an existing layer must not be moved just because the screen was opened and closed.

All of the work of saving lettering sits inside the `R.id.action_confirm` branch of `onOptionsItemSelected`. It does four things:
- reads the fragment's text through `getLetterText`;
- clears the layer when that text is null or empty;
- otherwise updates the existing layer's text, or builds a new layer from the saved lettering preferences;
- places the layer at (320, 320) and stores it in the session.

Every other path skips all of that. `onBackPressed` calls `finishWithResult` and `super.onBackPressed`, and its own comment says it does not commit the typed text. The home arrow reaches `onOptionsItemSelected` with an id other than confirm, so the commit block is skipped and only `finishWithResult` runs.

The result is RESULT_OK with an unchanged session. The editor opens this screen from `EditFragment` and probably refreshes on that result, so from the user's side the typing simply vanishes.

Here is a concrete case. A session has no layer, the user types "My trip" and presses back. Today the session's layer stays null and the activity finishes with RESULT_OK. With the change, back applies the text. A new `Layer("My trip")` is created with trim start 0 and end time equal to the session's duration, styled from `SlideshowPrefs`, placed at (320, 320) and stored in the session, and then the activity finishes with RESULT_OK.

Applying blindly on every exit would be wrong, because the commit path always calls `setPosition(320f, 320f)`. Take an existing layer "Hello" that has been moved elsewhere. Today, opening this screen and pressing back leaves that position alone. The new code must keep it that way. So back and home should apply only when the field differs from what the screen opened with. Confirm keeps its current behaviour and applies even when nothing changed, since that is an explicit request.

To make that comparison I keep the starting text in a field, `initialText`, filled in `setupToolbar` from the same value that seeds the `TextInputFragment`. After recreation the session still holds the starting text, so recomputing it there gives the same value.

`isLetterTextChanged` compares the current field against `initialText`. When there was no layer, `initialText` is null, and only a non-empty field counts as a change. When there was a layer, any difference counts, including an emptied field. That means clearing "Hello" and pressing back removes the lettering, which is what confirm does with an empty field today.

I considered two other designs:
- Moving the commit block into a new method and calling it from three places. That re-indents the whole block without need.
- Having back route through `onOptionsItemSelected`. That would need a `MenuItem` that does not exist on the back path.

Instead I split `onOptionsItemSelected` at the top of the confirm branch:
- The override keeps its signature. It decides whether to apply, calls the new private `applyLetter(boolean commit)`, then runs `finishWithResult` and returns `super.onOptionsItemSelected(item)` as before.
- The existing branch body becomes the body of `applyLetter`, guarded by `if (commit)`. It sits at the same depth, so its lines stay as they are.
- The decision is: confirm always applies, and `android.R.id.home` applies only when `isLetterTextChanged` is true.
- `onBackPressed` calls `applyLetter(isLetterTextChanged())` before the unchanged `finishWithResult` and `super.onBackPressed`.
- Any other menu item behaves as today: nothing is applied and the activity finishes with RESULT_OK.

There are two edge cases.
- If the base class's home handling in `super.onOptionsItemSelected` ends up calling `onBackPressed`, the apply could run twice. The second pass only sets the same text and position again on the layer just stored, so the outcome is the same. Whether that path exists probably still has to be checked in the base activity.
- `getLetterText` now also runs on back. It depends on the tagged fragment being present, which is the same dependency confirm already has.

Several comments become false and need correcting:
- The header paragraph should say that back and the home arrow apply changed text.
- The comment in `onBackPressed` should no longer claim that nothing is committed.
- "confirming an empty field" and "on each confirm" should describe applying in general.
- The "Runs for any selected item" comment moves with `finishWithResult` into the override.

A test should pin down four things:
- Typing "My trip" on a layerless session and pressing back leaves a layer with that text in the session.
- Opening a screen whose layer has a moved position and pressing back without typing leaves the position untouched.
- Clearing an existing layer's text and pressing back removes the layer.
- Confirm with unchanged text still places the layer at (320, 320).

@@ -2,8 +2,9 @@
  * Edits the single text layer of the shared Session. setupToolbar adds a TextInputFragment seeded
  * with the layer's current text, and the confirm action reads that text back. Empty text removes
  * the layer, and text on a session without a layer creates one from the saved lettering
- * preferences. Otherwise only the existing layer's text changes. Back and every menu selection
- * finish with RESULT_OK.
+ * preferences. Otherwise only the existing layer's text changes. Back and the home arrow apply the
+ * typed text the same way, but only when it differs from the text the screen opened with. Back and
+ * every menu selection finish with RESULT_OK.
  */
 package fenratix.videoslideshowmaker.moviemaker.a1package;
 
@@ -23,6 +24,10 @@
 import fenratix.videoslideshowmaker.moviemaker.fragment.TextInputFragment;
 
 public class LetterActivity extends BaseActivity {
+
+    // The layer's text when the screen opened (null without a layer), used to tell whether leaving
+    // without confirm has anything to apply.
+    private String initialText;
 
     @Override
     protected void setupToolbar(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         Layer layer = session.getLayer();
         // A missing layer gives null, which the fragment receives as its starting text.
         String text = layer != null ? layer.getText() : null;
+        initialText = text;
 
 
         // Added only on a fresh start, because after recreation the fragment manager restores the
@@ -94,9 +100,21 @@
     @Override
     public void onBackPressed() {
 
-        // Back also reports RESULT_OK, without committing the typed text to the session.
+        // Back applies the typed text like confirm when it was changed, then reports RESULT_OK.
+        applyLetter(isLetterTextChanged());
         finishWithResult();
         super.onBackPressed();
+    }
+
+    private boolean isLetterTextChanged() {
+
+        String text = getLetterText();
+        // Without a starting text, only a non-empty field counts as a change, so opening and
+        // leaving an empty screen adds no layer and removes nothing.
+        if (initialText == null) {
+            return (text != null) && !text.isEmpty();
+        }
+        return !initialText.equals(text);
     }
 
     @Override
@@ -118,13 +136,27 @@
 
         int itemId = item.getItemId();
 
-        if (itemId == R.id.action_confirm) {
+        // The home arrow applies the text like back does; confirm applies it even when unchanged.
+        boolean commit = (itemId == R.id.action_confirm)
+                || ((itemId == android.R.id.home) && isLetterTextChanged());
+        applyLetter(commit);
+
+        // Runs for any selected item, not only confirm, so the home arrow also finishes with
+        // RESULT_OK.
+        finishWithResult();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyLetter(boolean commit) {
+
+        if (commit) {
 
             // Commit the lettering layer to the project
             Session session = Session.getInstance();
             String text = getLetterText();
 
-            // Null or empty text clears the layer, so confirming an empty field deletes the
+            // Null or empty text clears the layer, so applying an empty field deletes the
             // lettering.
             if ((text == null) || text.isEmpty()) {
 
@@ -165,15 +197,10 @@
                     layer.setText(text);
                 }
 
-                // Both new and existing layers are placed at (320, 320) on each confirm.
+                // Both new and existing layers are placed at (320, 320) each time the text is applied.
                 layer.setPosition(320f, 320f);
                 session.setLayer(layer);
             }
         }
-        // Runs for any selected item, not only confirm, so the home arrow also finishes with
-        // RESULT_OK.
-        finishWithResult();
-
-        return super.onOptionsItemSelected(item);
     }
 }
